A console menu often has to act on several selected items, each with its own action menu state. Today such states cannot be brought together without going through all twelve flags by hand, and a group forgotten there goes unnoticed. We want to obtain one state from several, either with only the groups that every item allows or with those that at least one allows. An empty selection must show nothing, and the states passed in must stay as they were. It should also be easy to tell whether any group is left, so an empty menu need not open. Existing constructors, getters and setters keep behaving as now.

The class is a plain holder: twelve booleans, each with an is/set pair, and two constructors that choose the starting values. The comment at the top says each flag is independent and that a setter changes only its own field. That is fine for one menu built for one item. It offers nothing once a menu has to speak for several items, because every operation works on a single flag and none works on the state as a whole.

Without that, whoever needs a combined menu has to write twelve reads on one object, twelve on the other and twelve writes on the result. Such a list is easy to get wrong, and a missing line gives no compile error. The constructor comment already warns about the same hazard: a flag added later must be assigned there too, or it keeps its field default. A list outside the class is further away from that warning and so more likely to be forgotten.

Two ways of combining make sense for a menu. If an action is applied to every selected item, a group should show only when all of the states show it. If the menu acts on whichever items accept the action, a group should show when any of them does. I want both, because this class cannot know which policy a given screen follows, and choosing one here would send the other back to hand-written lists.

I put the combining into two instance methods, one that hides whatever the other state does not show and one that shows whatever the other state does. Each is a run of twelve compound assignments on the private fields. On top of them sit two static builders that take any number of states and return a fresh one. The builders hold no field list of their own, so the only new lists are in the instance methods and in the check for an empty menu.

The obvious alternative is to replace the twelve booleans with a set keyed by an enum of groups. That would turn the combinations into set operations and remove the lists altogether. It would also touch the body of every getter and setter, which is much more movement than this need justifies. Compound assignments keep the simple field style of the class and leave the existing accessors as they are, and the enum remains possible later behind the same methods.

The starting value of the common case matters more than it looks. Hiding can only turn flags off, so the accumulator must begin with everything on. The no-argument constructor is the tempting choice, but it leaves migration off, and then migration could never appear in the result even if every selected item allowed it. So the accumulator comes from the boolean constructor, which sets migration along with the rest.

An empty selection needs a decision. By strict logic, the groups common to no states at all are all of them, which would offer a full menu with nothing to act on. I want the opposite, so the boolean constructor receives whether there is a first element: true for a non-empty input, false for an empty one. Reading that from the same iterator that then drives the loop means the input is walked only once, which also suits an Iterable that hands out its elements a single time. The price is an import of Iterator.

Take a concrete pair. The first state is new ActionMenuState(), so eleven groups show and migration does not. The second is new ActionMenuState(true) followed by setShowUpdates(false), so migration shows and updates does not. Today nothing in the class joins them; the caller holds two objects and has to compare them flag by flag. With the new builders, the common state answers false for isShowUpdates and false for isShowMigrateAgentPolicyVersion, and the other ten groups show. The state for any of them shows all twelve, because each missing group is supplied by the other side.

A second input shows why the starting value counts. For two states both built with new ActionMenuState(true), the common result must show migration. Starting from true, each step computes true and true, and the flag stays on. Starting from the no-argument constructor, the first step would compute false and true, and migration would vanish although both inputs allow it. With an empty list, both builders return a state in which every flag is false.

The last piece is telling whether anything is left. A strict combination can easily end with no group at all, and opening an empty menu is poor behaviour. A single method that ors the twelve fields answers this. I name it with has rather than is, so that tools that discover bean properties by the is prefix do not find a thirteenth property beside the twelve real ones. It returns false only when every flag is off.

Some existing comments stop being true and have to change with this. The one on isShowWebAppSecurity says the flag is true unless cleared by its setter or by the false constructor. The one on isShowUpdates says only that constructor and setShowUpdates(false) can hide the group. The one on isShowConfigureAgents says true until set false. Combination becomes another way for those flags to go off, so each comment must name it. The warning on the constructor about later flags also has to point at the combining methods and the emptiness check, and the introduction at the top should mention that states can be combined.

The builders must not alter what they are given. Both write only to the accumulator they create and read from the elements, so a caller can use the same per-item states for another selection afterwards. The instance methods do change the object they are called on, which fits a class whose flags are already settable, and their comments say so. Combining a state with itself changes nothing in either direction, since and and or of a value with itself give that value back.

I leave null alone. A null list or a null element fails with a NullPointerException at the point of use, and the comments state that elements must not be null. Skipping a null element would be worse in the common case, since an item with no known state would silently count as allowing everything. Nothing changes for code that uses only the existing constructors and accessors, because I add members and leave those bodies as they stand.

A test should go through the twelve groups one at a time, because the real risk is a line missing from one of the lists or naming the wrong field. For each group, a state with only that group on, combined with an all-false one, should give nothing in common and exactly that group for any of them, and the emptiness check should be true for the lone state. Beyond that, I would pin the empty list for both builders, two all-true states keeping migration, a single-element list giving equal flags, and the inputs being unchanged afterwards.

@@ -3,8 +3,12 @@
  * pair. Each flag is independent: a setter changes only its own field and does no checking. The
  * two constructors choose the starting values: the no-argument one shows every group except agent
  * policy version migration, while the boolean one sets all twelve flags to the same value.
+ * States can also be combined, group by group, into the state of a menu that acts on several
+ * items at once; commonTo and anyOf build such a state without changing the ones they are given.
  */
 package net.talvomex.rssp.console;
+
+import java.util.Iterator;
 
 public class ActionMenuState 
 {
@@ -39,7 +43,8 @@
     /**
      * Sets every flag, migration included, to showAll, so new ActionMenuState(true) differs from
      * new ActionMenuState() only in isShowMigrateAgentPolicyVersion returning true. A flag added
-     * later must be assigned here too, or it keeps its field default whatever showAll is.
+     * later must be assigned here too, or it keeps its field default whatever showAll is. It must
+     * also be added to hideGroupsNotIn, showGroupsIn and hasShownGroup, which list every flag.
      */
     public ActionMenuState(boolean showAll) 
     {
@@ -58,6 +63,46 @@
     }
 
     /**
+     * Builds the state of a menu whose actions apply to every selected item: a group shows only
+     * if all the given states show it. Without any states nothing shows, because there is nothing
+     * to act on. The given states are not changed.
+     *
+     * @param states
+     *            The states to combine, none of them null.
+     * @return A new state with the groups that all of them show.
+     */
+    public static ActionMenuState commonTo(Iterable<? extends ActionMenuState> states)
+    {
+        Iterator<? extends ActionMenuState> remaining = states.iterator();
+        // Start with every group, migration included: hiding can never bring a group back.
+        ActionMenuState common = new ActionMenuState(remaining.hasNext());
+        while (remaining.hasNext())
+        {
+            common.hideGroupsNotIn(remaining.next());
+        }
+        return common;
+    }
+
+    /**
+     * Builds the state of a menu whose actions apply to whichever items accept them: a group
+     * shows if at least one of the given states shows it. Without any states nothing shows. The
+     * given states are not changed.
+     *
+     * @param states
+     *            The states to combine, none of them null.
+     * @return A new state with the groups that any of them shows.
+     */
+    public static ActionMenuState anyOf(Iterable<? extends ActionMenuState> states)
+    {
+        ActionMenuState any = new ActionMenuState(false);
+        for (ActionMenuState state : states)
+        {
+            any.showGroupsIn(state);
+        }
+        return any;
+    }
+
+    /**
      * Like every getter here, this returns the stored flag as is, and no flag is derived from
      * another.
      */
@@ -161,7 +206,8 @@
     }
 
     /**
-     * True unless cleared by the setter below or by ActionMenuState(false).
+     * True unless cleared by the setter below, by ActionMenuState(false) or by combining with
+     * states that hide the group.
      */
     public boolean isShowWebAppSecurity()
     {
@@ -225,8 +271,8 @@
 	}
 
 	/**
-	 * Defaults to true, and only ActionMenuState(false) or setShowUpdates(false) hides the updates
-	 * group.
+	 * Defaults to true, and only ActionMenuState(false), setShowUpdates(false) or combining with
+	 * states that hide it hides the updates group.
 	 */
 	public boolean isShowUpdates() {
 		return showUpdates;
@@ -237,7 +283,8 @@
 	}
 
 	/**
-	 * Follows the same rule as the other shown-by-default flags: true until set false.
+	 * Follows the same rule as the other shown-by-default flags: true until set false or hidden
+	 * by combining with other states.
 	 */
 	public boolean isShowConfigureAgents() {
 		return showConfigureAgents;
@@ -246,5 +293,68 @@
 	public void setShowConfigureAgents(boolean showConfigureAgents) {
 		this.showConfigureAgents = showConfigureAgents;
 	}
+
+	/**
+	 * Hides every group of this state that the other state does not show. Groups already hidden
+	 * here stay hidden, and the other state is not changed.
+	 *
+	 * @param other the state whose hidden groups are to be hidden here too
+	 */
+	public void hideGroupsNotIn(ActionMenuState other) {
+		showStartStopGroup &= other.showStartStopGroup;
+		showScanGroup &= other.showScanGroup;
+		showViewRules &= other.showViewRules;
+		showNetworkBehavior &= other.showNetworkBehavior;
+		showManagePolicy &= other.showManagePolicy;
+		showVPN &= other.showVPN;
+		showWebAppSecurity &= other.showWebAppSecurity;
+		showGroupUngrouped &= other.showGroupUngrouped;
+		showApply &= other.showApply;
+		showUpdates &= other.showUpdates;
+		showConfigureAgents &= other.showConfigureAgents;
+		showMigrateAgentPolicyVersion &= other.showMigrateAgentPolicyVersion;
+	}
+
+	/**
+	 * Shows every group that the other state shows. Groups already shown here stay shown, and the
+	 * other state is not changed.
+	 *
+	 * @param other the state whose shown groups are to be shown here too
+	 */
+	public void showGroupsIn(ActionMenuState other) {
+		showStartStopGroup |= other.showStartStopGroup;
+		showScanGroup |= other.showScanGroup;
+		showViewRules |= other.showViewRules;
+		showNetworkBehavior |= other.showNetworkBehavior;
+		showManagePolicy |= other.showManagePolicy;
+		showVPN |= other.showVPN;
+		showWebAppSecurity |= other.showWebAppSecurity;
+		showGroupUngrouped |= other.showGroupUngrouped;
+		showApply |= other.showApply;
+		showUpdates |= other.showUpdates;
+		showConfigureAgents |= other.showConfigureAgents;
+		showMigrateAgentPolicyVersion |= other.showMigrateAgentPolicyVersion;
+	}
+
+	/**
+	 * Tells whether the menu has anything to offer. Not named with "is", so that it is not taken
+	 * for the property of one more group.
+	 *
+	 * @return true if at least one group shows, false if all are hidden
+	 */
+	public boolean hasShownGroup() {
+		return showStartStopGroup
+				|| showScanGroup
+				|| showViewRules
+				|| showNetworkBehavior
+				|| showManagePolicy
+				|| showVPN
+				|| showWebAppSecurity
+				|| showGroupUngrouped
+				|| showApply
+				|| showUpdates
+				|| showConfigureAgents
+				|| showMigrateAgentPolicyVersion;
+	}
     
 }
